Each behaviour in this lambda class is picked by a bare integer, and the two captured objects are passed as plain Objects. A swapped or wrong-typed capture is accepted silently and only fails later, when invoke casts it, often deep inside composition, measurement or a drag gesture where the cause is hard to trace. The default case also builds its kind-5 content by hand and must get the argument order right. Name the kinds, give each one a typed way to construct it, and reject mismatched captures when the instance is built.

Today the class is one Lambda with arity 2 that backs seven bodies. Which body runs depends on `$kind`, and each body casts `$onClick` and `$captured` to the types it expects. Kind 0 wants a Modifier and a String. Kind 1 wants a Function0 and a String. Kind 2 wants an ItemScope and a LocalizedStringDictionary. Kind 3 wants a VelocityTracker and a DragGestureNode. Kind 4 wants two CallableDescriptors. Kind 5 wants a ComposableLambda and a BoxWithConstraintsScope. Every other value falls to the default case, which wants a MeasurePolicy and a ComposableLambda. The constructor takes (Object, int, Object) and stores the three values without looking at them.

The weakness is in the constructor's signature and in the field comment, which says plainly that a mismatched pair throws ClassCastException on invoke. Nothing connects the int to the types. A call like new LambdaComposable("hello", 0, modifier) compiles and constructs without complaint. The failure only comes later, when Compose invokes the lambda and the cast of "hello" to Modifier throws. By then the stack points into recomposition, not to the code that built the instance. For kind 3 the failure would come during a drag, and for the default kind during a measure pass. Those are the worst places to find out that two arguments were swapped.

The default case shows the same problem from inside the file. It builds its content as new LambdaComposable(second, 5, boxScope), and case 5 relies on that exact order: content lambda first, scope second. The header comment already points out that these two kinds depend on each other's capture order. A typed factory for kind 5 turns that dependency into something the compiler checks.

So the work has three parts. First, named constants for the kinds. Second, one static factory per kind whose parameters carry the real types. Third, a check in the constructor that compares both captures with the types the chosen kind will cast to. The factories give new callers compile-time safety. The constructor check covers callers that still go through the (Object, int, Object) constructor, and that constructor has to stay public and keep its argument order because other code probably constructs these instances directly.

One alternative the code suggests is to split the class into one Lambda subclass per kind. That would be cleaner in isolation, but it removes the public constructor and the `$kind`, `$onClick` and `$captured` fields that other parts of the program may rely on. Another is to keep everything and only mend the comments. That leaves the failure where it is. Checking at construction keeps the shape of the class and moves the error to the line that caused it.

The check mirrors the casts exactly, and that determines how null is handled. In Java, casting null to any reference type succeeds, so today a null capture never causes a ClassCastException. It either passes through, as a null String into kind 0 would, or fails later with a NullPointerException, as in case 3 when `second` is dereferenced for `P`. If the new check rejected null, some caller that passes null today and works could start to throw. The helper therefore only rejects a capture that is non-null and not an instance of the expected class. Anything whose non-null captures have the types invoke casts them to still constructs and invokes the same way.

Kinds outside 0 to 5 need the same treatment as in invoke. The switch there sends every other value to the default case. The check therefore also uses a default branch that expects a MeasurePolicy first and a ComposableLambda second. I give the measuring kind the value 6 for the factory to use, and I do not reject 7, -1 or any other value. A caller that uses some other number for the measuring lambda keeps working, provided its captures have the right types.

The error is an IllegalArgumentException whose message names the kind, which capture failed, the expected class and the actual class. Take the swapped kind-0 example: "hello" as the first capture and a Modifier as the second. Today construction succeeds and the first invoke that is not skipped throws ClassCastException while casting "hello" to Modifier. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects first capture of type androidx.compose.ui.Modifier but got java.lang.String". The check looks at the first capture before the second, so that is the one reported.

A second example is the ordinary path through the default case. The scope and constraints arrive, a BoxWithConstraintsScope is built, and the kind-5 content is created with the ComposableLambda taken from `second` and the new scope. Before, this was a direct constructor call with the literal 5. Now it goes through the kind-5 factory, which takes a ComposableLambda and a BoxWithConstraintsScope in that order. The resulting instance has the same kind and the same captures. The constructor check passes because both types match. The list from `scope.l` and the final call to the policy's `i` do not change. The only cost is two `isInstance` calls per measure pass, which is negligible next to the measure itself.

Several comments become false and have to be fixed. The field comment promises a ClassCastException on invoke. The header says the two kinds depend on each other's capture order. The case 4 comment says that captures which are not CallableDescriptor throw at the cast. Once the constructor rejects them they never reach that cast, so the comment must say they are rejected when the instance is built. The comment above the switch should say that the numeric labels match the new constants and that any other kind measures. I leave the case labels as plain numbers so the bodies stay as they are. The constants make the same mapping available to callers.

I use fully qualified names in the new signatures and in the check, as the rest of the file does. The only short names are the types already imported: ItemScope, LocalizedStringDictionary and Function0. No new import is needed. The factory names describe the body and not the types: a modifier-and-string kind, a text button, an icon button, a drag delta, a descriptor match, box content and measure. I do not claim anything about what the kind-0 call renders.

Case 4's body is unusual because it returns a Boolean and compares the invoke arguments against the captures. The check does not touch that logic. It only requires that both captures be CallableDescriptors, which is what the existing casts already require. The `matched` local and its comment stay as they are.

A test should pin down four things. First, each factory produces an instance with the right `$kind` and with captures in the order the matching case reads them. Second, the old constructor with a swapped pair for each kind throws IllegalArgumentException and names the right capture. Third, null captures are still accepted at construction for every kind. Fourth, a kind such as 7 with a MeasurePolicy and a ComposableLambda constructs, while the same kind with a String as its first capture is rejected. A further useful test drives the default case through a measure pass and confirms that the content it composes is a kind-5 instance capturing the scope for that pass.

Callers that pass the right types see no difference at all. The one change a caller could notice is that a wrong-typed, non-null capture now fails at construction with IllegalArgumentException rather than at invoke with ClassCastException. That difference is exactly what the work is for.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated two-argument bodies into one class, each casting the two captured
  * objects to the types it expects. Most cases take a Composer and flags; case 3 handles a drag
- * pointer change, case 4 compares descriptors, and the default case measures a layout. The default
- * case builds a kind-5 instance of this class for its content, so those two kinds depend on each
- * other's capture order.
+ * pointer change, case 4 compares descriptors, and the default case measures a layout. The
+ * constructor checks both captures against the types the chosen kind casts them to, so a
+ * mismatched pair fails when the instance is built rather than on invoke. The typed factories fix
+ * the capture order for each kind; the default case uses one to build its kind-5 content.
  */
 package app.compose;
 
@@ -24,22 +25,111 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LambdaComposable extends Lambda implements Function2 {
+    /** Kind 0: a Modifier and a String. */
+    public static final int KIND_MODIFIER_STRING = 0;
+    /** Kind 1: a click callback and the button text. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Kind 2: an ItemScope and a LocalizedStringDictionary. */
+    public static final int KIND_ICON_BUTTON = 2;
+    /** Kind 3: a VelocityTracker and a DragGestureNode. */
+    public static final int KIND_DRAG_DELTA = 3;
+    /** Kind 4: two CallableDescriptors. */
+    public static final int KIND_DESCRIPTOR_MATCH = 4;
+    /** Kind 5: a content ComposableLambda and a BoxWithConstraintsScope. */
+    public static final int KIND_BOX_CONTENT = 5;
     /**
-     * Set once; each value fixes how $onClick and $captured are cast, so a mismatched pair throws
-     * ClassCastException on invoke.
+     * Any kind other than 0 to 5 measures; this is the value its factory uses. The captures are a
+     * MeasurePolicy and a content ComposableLambda.
+     */
+    public static final int KIND_MEASURE = 6;
+
+    /**
+     * Set once; each value fixes how $onClick and $captured are cast. The constructor rejects a
+     * capture of the wrong type, so a mismatched pair is caught before invoke.
      */
     public final int $kind;
     public final Object $onClick;
     public final Object $captured;
 
     /**
-     * Argument order is (first capture, kind, second capture).
+     * Argument order is (first capture, kind, second capture). A non-null capture whose type does
+     * not match what the kind casts it to throws IllegalArgumentException; null captures are
+     * accepted. Kinds other than 0 to 5 are checked as measuring kinds.
      */
     public LambdaComposable(Object obj, int i2, Object obj2) {
         super(2);
         this.$kind = i2;
         this.$onClick = obj;
         this.$captured = obj2;
+        checkCaptures(i2, obj, obj2);
+    }
+
+    public static LambdaComposable modifierString(androidx.compose.ui.Modifier modifier, String text) {
+        return new LambdaComposable(modifier, KIND_MODIFIER_STRING, text);
+    }
+
+    public static LambdaComposable textButton(Function0 onClick, String text) {
+        return new LambdaComposable(onClick, KIND_TEXT_BUTTON, text);
+    }
+
+    public static LambdaComposable iconButton(ItemScope scope, LocalizedStringDictionary strings) {
+        return new LambdaComposable(scope, KIND_ICON_BUTTON, strings);
+    }
+
+    public static LambdaComposable dragDelta(androidx.compose.ui.input.pointer.util.VelocityTracker tracker, androidx.compose.foundation.gestures.DragGestureNode node) {
+        return new LambdaComposable(tracker, KIND_DRAG_DELTA, node);
+    }
+
+    public static LambdaComposable descriptorMatch(kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor left, kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor right) {
+        return new LambdaComposable(left, KIND_DESCRIPTOR_MATCH, right);
+    }
+
+    public static LambdaComposable boxContent(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.foundation.layout.BoxWithConstraintsScope scope) {
+        return new LambdaComposable(content, KIND_BOX_CONTENT, scope);
+    }
+
+    public static LambdaComposable measure(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.runtime.internal.ComposableLambda content) {
+        return new LambdaComposable(policy, KIND_MEASURE, content);
+    }
+
+    // Mirrors the casts in invoke: same types per kind, and null passes as a cast of null would.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MODIFIER_STRING:
+                requireCapture(kind, "first", androidx.compose.ui.Modifier.class, first);
+                requireCapture(kind, "second", String.class, second);
+                break;
+            case KIND_TEXT_BUTTON:
+                requireCapture(kind, "first", Function0.class, first);
+                requireCapture(kind, "second", String.class, second);
+                break;
+            case KIND_ICON_BUTTON:
+                requireCapture(kind, "first", ItemScope.class, first);
+                requireCapture(kind, "second", LocalizedStringDictionary.class, second);
+                break;
+            case KIND_DRAG_DELTA:
+                requireCapture(kind, "first", androidx.compose.ui.input.pointer.util.VelocityTracker.class, first);
+                requireCapture(kind, "second", androidx.compose.foundation.gestures.DragGestureNode.class, second);
+                break;
+            case KIND_DESCRIPTOR_MATCH:
+                requireCapture(kind, "first", kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor.class, first);
+                requireCapture(kind, "second", kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor.class, second);
+                break;
+            case KIND_BOX_CONTENT:
+                requireCapture(kind, "first", androidx.compose.runtime.internal.ComposableLambda.class, first);
+                requireCapture(kind, "second", androidx.compose.foundation.layout.BoxWithConstraintsScope.class, second);
+                break;
+            default:
+                requireCapture(kind, "first", androidx.compose.ui.layout.MeasurePolicy.class, first);
+                requireCapture(kind, "second", androidx.compose.runtime.internal.ComposableLambda.class, second);
+                break;
+        }
+    }
+
+    private static void requireCapture(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " capture of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +139,8 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.$onClick;
         Object second = this.$captured;
-        // One class backs several lambdas; the kind selects which body runs.
+        // One class backs several lambdas; the kind selects which body runs. The labels match the
+        // KIND_ constants, and any kind outside 0 to 5 measures.
         switch (this.$kind) {
             case 0:
                 {
@@ -123,8 +214,8 @@
                     kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor left = (kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor) obj;
                     kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor right = (kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor) obj2;
                     // Unlike the other cases, this one returns a Boolean. It is true only when
-                    // both arguments equal their captures. Captures that are not CallableDescriptor throw at
-                    // the cast.
+                    // both arguments equal their captures. Captures that are not CallableDescriptor are
+                    // rejected when the instance is built, so the casts here do not fail.
                     return Intrinsics.areEqual(left, (kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor) first) && Intrinsics.areEqual(right, (kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor) second) ? true : matched;
                 }
             case 5:
@@ -150,8 +241,9 @@
                     long constraints = ((androidx.compose.ui.unit.Constraints) obj2).a;
                     androidx.compose.foundation.layout.BoxWithConstraintsScope boxScope = new androidx.compose.foundation.layout.BoxWithConstraintsScope(scope, constraints);
                     // The kind-5 instance captures the content and the new scope, so the content
-                    // gets the constraints of this measure pass.
-                    LambdaComposable content = new LambdaComposable((androidx.compose.runtime.internal.ComposableLambda) second, 5, boxScope);
+                    // gets the constraints of this measure pass. Its typed factory keeps the
+                    // capture order in line with the casts in case 5.
+                    LambdaComposable content = boxContent((androidx.compose.runtime.internal.ComposableLambda) second, boxScope);
                     List measurables = scope.l(unit, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1945019079, true, content));
                     // The list returned by scope.l goes, with the same constraints, to the
                     // policy's i, whose result is returned.
